The onboarding always opens on the welcome page. There is no way to show it from a later step. One example is sending someone who has just signed in straight to the My Books page, which should have paging locked and Skip hidden. A plain jump to a later page would not even be safe today. The page cache only lines up with pager positions when pages are requested in ascending order, so a page could get the wrong fragment. Callers should be able to choose the starting step, and that step should get its paging and Skip settings from the start. Existing callers must keep opening on the welcome page.

Today the fragment is always created through the no-argument newInstance, and the pager starts at position 0. The per-step rules live entirely inside the anonymous listener's onPageSelected. Welcome enables paging and shows Skip. Login disables paging and shows Skip. MyBooks disables paging and hides Skip. Those rules therefore only run when the page changes. Nothing applies them to whatever page is shown first. For Welcome that is harmless, because the layout and the custom pager probably already default to a visible Skip and enabled paging. For any other starting page the settings would simply be wrong.

So the first thing I want is to lift that if-chain, together with the comment that explains it, into its own private method that takes a pager position. onPageSelected then calls that method, and onCreateView calls it once for the starting position. I prefer this to copying the chain, because the two call sites must never disagree about what a step allows. The analytics call stays in onPageSelected, unchanged.

To choose the step I keep newInstance() exactly as it is, since DrawerActivity calls it and expects the welcome page. Next to it I add an overload that takes an OnboardingStep and stores its ordinal in the fragment arguments. I use arguments rather than a setter like setListener. Arguments survive the fragment being recreated by the system, while a field set after construction would be lost.

Storing the ordinal fits how the file already treats steps, since the parcel code writes step.ordinal(). Reading it back, I do not want the parcel constructor's behaviour of throwing on a bad index. A small private reader returns Welcome when there are no arguments, and when the stored value falls outside OnboardingStep.values(). That way the old factory and any odd bundle both land on the welcome page.

In onCreateView, right after setAdapter, I compute the start position and call setCurrentItem(startPosition, false). Then I apply the step settings for that position. skipButton is assigned earlier in the method, so setSkipButtonVisible will not hit its null guard here. I deliberately do this before pageIndicator.setViewPager and before the page change listener is registered. The indicator should then probably pick up the current item when it attaches. Our listener is not yet registered, so it cannot receive an onPageSelected for the jump. The start page is then not tracked as browsed, which matches how the welcome page is treated now, since it is never selected either. Applying the settings explicitly, instead of hoping a dispatch arrives, keeps the behaviour independent of that ordering.

The less obvious part is the adapter's getItem. The cache is an ArrayList filled by appending. The code creates a fragment whenever position > pageFragments.size() - 1, and otherwise returns pageFragments.get(position). The existing comment already admits that index equals position only for ascending first requests. When the pager opens at position 1, it probably asks for its current item before the neighbour on the left.

Under the present lines, getItem(1) with an empty cache compares 1 > -1. It creates the Login fragment and stores it at index 0. Then getItem(0) compares 0 > 0, which is false, so it returns pageFragments.get(0), the Login fragment, for the Welcome position. The same instance would be handed out for two pages, which at best shows the wrong page and probably fails when added twice.

Under the new lines, getItem first grows the list with null slots until position is a valid index. It creates a fragment only when that slot is null, and stores it with set(position, …). For the same sequence, getItem(1) pads the list to [null, null], builds Login and stores it at index 1. Then getItem(0) finds index 0 null and builds Welcome there. Starting at MyBooks works the same way: getItem(2) pads to three slots and fills index 2, and getItem(1) fills index 1. The default ascending order gives exactly the cache it gives today, one fragment per position in order. The field's doc comment and the comment above the cache check have to be rewritten, since they describe the old append order. The final declaration and the listener wiring stay as they are.

There is one edge case. When the screen is recreated, the pager restores its own position after the view is built. The settings then reflect the start step rather than the restored page. The present code has the same gap for any non-welcome page, so I leave that as it is. The listener, completeOnboarding and handlePageAction are untouched, so Skip and the page buttons behave as before.

A test should pin down several things. newInstance() and newInstance(OnboardingStep.Welcome) both show position 0 with paging enabled and Skip visible. newInstance(OnboardingStep.MyBooks) shows position 2 with paging disabled and Skip gone. An out-of-range ordinal in the arguments falls back to Welcome. An adapter asked for positions 1 then 0 returns two distinct fragments whose pages are Login and Welcome respectively.

@@ -52,8 +52,55 @@
         }
     }
 
+    /**
+     * Adjust paging and the skip button for the onboarding step at the given pager position.
+     * Positions are compared with OnboardingStep ordinals, so the adapter's page list must stay in
+     * enum order. Welcome allows swiping. Login locks paging but keeps Skip. MyBooks locks paging
+     * and hides Skip, leaving its done button as the only way out. Any other position leaves both
+     * settings as they were.
+     *
+     * @param position the pager position of the step.
+     */
+    private void applyStepSettings(int position) {
+        if (position == OnboardingStep.Welcome.ordinal()) {
+            viewPager.setPagingEnabled(true);
+            setSkipButtonVisible(true);
+        } else if (position == OnboardingStep.Login.ordinal()) {
+            viewPager.setPagingEnabled(false);
+            setSkipButtonVisible(true);
+        } else if (position == OnboardingStep.MyBooks.ordinal()) {
+            viewPager.setPagingEnabled(false);
+            setSkipButtonVisible(false);
+        }
+    }
+
+    private static final String ARG_START_STEP = "arg_start_step";
+
     public static OnboardingFragment newInstance() {
         return new OnboardingFragment();
+    }
+
+    /**
+     * Create an onboarding that opens at the given step instead of the welcome step.
+     *
+     * @param startStep the step to show first.
+     */
+    public static OnboardingFragment newInstance(OnboardingStep startStep) {
+        OnboardingFragment fragment = new OnboardingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_STEP, startStep.ordinal());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Read the step to open at. Missing arguments or an ordinal outside the enum give Welcome.
+     */
+    private OnboardingStep getStartStep() {
+        Bundle args = getArguments();
+        int ordinal = args != null ? args.getInt(ARG_START_STEP, OnboardingStep.Welcome.ordinal()) : OnboardingStep.Welcome.ordinal();
+        OnboardingStep[] steps = OnboardingStep.values();
+        return ordinal >= 0 && ordinal < steps.length ? steps[ordinal] : OnboardingStep.Welcome;
     }
 
     /**
@@ -98,6 +145,12 @@
         adapter = new OnboardingPagerAdapter(fragmentManager, this);
         viewPager.setAdapter(adapter);
 
+        // Open at the requested step and apply its settings. This happens before the page change
+        // listener is set, so the start page is not tracked as browsed, like the welcome page.
+        final int startPosition = getStartStep().ordinal();
+        viewPager.setCurrentItem(startPosition, false);
+        applyStepSettings(startPosition);
+
         // Sets up the page indicator.
         pageIndicator = (CircleIndicator) view.findViewById(R.id.onboardingPageControl);
         pageIndicator.setViewPager(viewPager);
@@ -110,23 +163,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Positions are compared with OnboardingStep ordinals, so the adapter's page list must
-            // stay in enum order. Welcome allows swiping. Login locks paging but keeps Skip.
-            // MyBooks locks paging and hides Skip, leaving its done button as the only way out.
-            // Any other position leaves both settings as they were.
             @Override
             public void onPageSelected(int position) {
                 // Adjust paging and the skip button for the current onboarding step.
-                if (position == OnboardingStep.Welcome.ordinal()) {
-                    viewPager.setPagingEnabled(true);
-                    setSkipButtonVisible(true);
-                } else if (position == OnboardingStep.Login.ordinal()) {
-                    viewPager.setPagingEnabled(false);
-                    setSkipButtonVisible(true);
-                } else if (position == OnboardingStep.MyBooks.ordinal()) {
-                    viewPager.setPagingEnabled(false);
-                    setSkipButtonVisible(false);
-                }
+                applyStepSettings(position);
 
                 // Alert the event with analytics.
                 OnboardingPage page = adapter.pages.get(position);
@@ -271,7 +311,8 @@
     class OnboardingPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
         /**
-         * Page fragments are cached in the order they were created.
+         * Page fragments are cached at the index of their pager position. Slots not built yet hold
+         * null.
          */
         private ArrayList<OnboardingPageFragment> pageFragments;
         private ArrayList<OnboardingPage> pages;
@@ -296,11 +337,14 @@
             OnboardingPage page = pages.get(position);
             final OnboardingPageFragment pageFragment;
 
-            // A fragment is created the first time a position past the end of the cache is
-            // requested, and reused after that. Cache index equals position only when positions
-            // are first requested in ascending order. For example, with two cached, a request for
-            // 2 creates a fragment and stores it at index 2.
-            if (position > pageFragments.size() - 1) {
+            // A fragment is created the first time a position is requested, and reused after
+            // that. The cache is padded with empty slots so that its index always equals the
+            // position, whatever order the pager asks in. For example, with nothing cached, a
+            // request for 1 stores its fragment at index 1 and leaves index 0 empty.
+            while (pageFragments.size() <= position) {
+                pageFragments.add(null);
+            }
+            if (pageFragments.get(position) == null) {
                 pageFragment = OnboardingPageFragment.newInstance(page);
                 pageFragment.setListener(new OnboardingPageFragment.OnPageButtonListener() {
                     @Override
@@ -308,7 +352,7 @@
                         OnboardingPagerAdapter.this.fragment.handlePageAction(pageFragment, page);
                     }
                 });
-                pageFragments.add(pageFragment);
+                pageFragments.set(position, pageFragment);
             } else {
                 pageFragment = pageFragments.get(position);
             }
